On the hot-rank list, switching quickly between the week and month boards makes the loading view disappear too early. Each switch clears the list and shows the loading view, but any refresh that finishes hides it, even one for a switch the user has already replaced. The user can then face an empty list with no sign that the chosen board is still loading. The loading view should stay until the refresh for the latest switch finishes. It should also be shown if the fragment's view is created again while that refresh is still running.

The tab callback ends with three steps. It empties the adapter with `setData(arrayListOf())`, makes `loadingView` visible, and calls `mViewModel.refreshPlayerCreation(isWeek)` with a lambda that sets `loadingView?.isGone = true`. For a single switch this is right, because the list is blank only while the loading view covers it, and the lambda uncovers it when the refresh is done.

The cause of the problem is that the lambda carries no knowledge of which switch it belongs to. All refreshes share the one `loadingView`, and whichever finishes first hides it. Nothing in the callback prevents a second switch while the first refresh is running, so two lambdas can be outstanding at once. The first one to run then speaks for both, although the user is only waiting for the second.

Take a user who chooses the month board and, before it has loaded, goes back to the week board. The callback runs with `isWeek` false and then with `isWeek` true, so the list is cleared twice and the loading view is shown twice. Suppose the month refresh finishes first. With the present lines its lambda sets `isGone` to true while the week refresh is still pending, so the loading view is gone before the week board has loaded.

With the new lines, the month switch stores one object in `currentBoardLoad`, and the week switch replaces it with another. When the month refresh finishes, `finishBoardLoad` compares the month object with the stored week object, finds that they differ and returns without touching the view. When the week refresh finishes, the two references are the same object, so the field goes back to null and the loading view is hidden. If the week refresh finishes first, it hides the loading view, and the later month completion compares its object with null and is ignored.

I compare identities of plain objects rather than the `isWeek` value. Comparing the board would look simpler, but it fails for week, month, week in quick succession: the first week refresh would match the board now chosen and hide the loading view, although the third switch has cleared the list again. A fresh `Any()` per switch tells those two week refreshes apart. A counter would do so as well, but it would need a second field to say whether a load is still running, while one nullable reference answers both questions.

Another option is to hold back a new switch until the running refresh is done. I reject that because the user would wait for a board they no longer want, and a refresh that never reports completion would block the tabs for good. Ignoring the outdated completion leaves every switch as immediate as it is now, and `refreshPlayerCreation` is still called once per switch with the same argument.

The order inside `loadBoard` matters. The new object has to be stored before `refreshPlayerCreation` is called, because the view model could invoke the lambda before that call returns. If the field were assigned afterwards, such a completion would be ignored as outdated and the loading view would stay up. The list is still cleared before the loading view is shown, as it is today.

The second gap concerns the fragment's view. The adapter is cached in the fragment, and a running refresh is not tied to the view either, so both can outlive a view that is destroyed and created again. Today the loading view is made visible only at the moment of the switch, and `onViewCreated` does nothing about a refresh that is still pending. A new view could therefore start with the cleared list and no loading view, depending on what the base class does by default.

Since `currentBoardLoad` is non-null exactly while the latest switch is waiting for its completion, `onViewCreated` can use it directly. After the call to `super`, it makes `loadingView` visible if the field is set. If the refresh finished while there was no view, `finishBoardLoad` has already reset the field, so the new view is left as the base class set it up. On a first creation without any tab switch the field is null, and nothing changes there.

I do not clear the field when the view goes away. That would make the pending completion count as outdated, and if the base class keeps and reuses its view, the loading view could then never be hidden. Leaving the field alone means that the completion acts on whatever `loadingView` refers to at that time, which is also how the present lambda behaves.

One point still has to be checked in the view model: `refreshPlayerCreation` should invoke its lambda on failure as well as on success. Today a failed refresh without a completion leaves the loading view up unless an earlier refresh happens to hide it, and that accidental rescue goes away. Whether a late response for the old board can still put its rows into the list is also decided there, probably, and this change does not claim to settle it. The wrapper fragment creates this fragment with `GameCollectHotRankFragment().withArguments(` and tests for its type, and neither is affected, because all the new members are private.

A test should drive the tab callback with a view model whose completions it triggers by hand. The main case is two switches with the first completion fired first: the loading view stays visible, and it goes away on the second completion. The reversed order should hide it on the latest completion and leave it hidden afterwards. The week, month, week sequence pins down that the first week completion is ignored. A last case creates the view again, once with a refresh pending and once after it has finished. The header comment also needs to say that only the latest switch hides the loading view, since its present wording covers any refresh.

@@ -2,8 +2,9 @@
  * Shows the player-creation hot-rank list of game collections with a week/month tab switch, and
  * times how long the tab stays visible. The adapter is built once, on first request. Its tab
  * callback logs the switch, clears the list, shows the loading view and asks the view model to
- * refresh, hiding the loading view when done. The view model's link entity is pushed into the
- * adapter as it arrives. A countdown timer is reset on resume and reported through two analytics
+ * refresh. Only the refresh of the latest switch hides the loading view when done, so a board the
+ * user has already left cannot uncover the empty list. The view model's link entity is pushed into
+ * the adapter as it arrives. A countdown timer is reset on resume and reported through two analytics
  * events on pause.
  */
 package gamecollection
@@ -31,6 +32,14 @@
      */
     private lateinit var mViewModel: PlayerCreationViewModel
     private var adapter: PlayerCreationAdapter? = null
+
+    /**
+     * Identifies the board load started by the latest tab switch, or null when no such load is
+     * running. Every switch stores a new object here, so two loads of the same board can still be
+     * told apart.
+     */
+    private var currentBoardLoad: Any? = null
+
     override fun provideListAdapter(): PlayerCreationAdapter {
         // The adapter is cached, so repeated calls return the same instance and its tab callback
         // is wired only once.
@@ -51,13 +60,7 @@
                         put("text", tabName)
                     },
                 )
-                // Clearing the data first keeps the old board from showing while the other board
-                // loads.
-                adapter?.setData(arrayListOf())
-                loadingView?.isVisible = true
-                mViewModel.refreshPlayerCreation(isWeek) {
-                    loadingView?.isGone = true
-                }
+                loadBoard(isWeek)
             }
         }
 
@@ -72,6 +75,34 @@
 
     fun setRefreshEnabled(enabled: Boolean) {
         refreshLayout?.isEnabled = enabled
+    }
+
+    /**
+     * Clears the list and loads the week or month board behind the loading view. A later call
+     * takes over the loading view from any load that is still running.
+     */
+    private fun loadBoard(isWeek: Boolean) {
+        val boardLoad = Any()
+        // Stored before the refresh starts, so that a refresh which finishes at once is still
+        // recognised as the latest one.
+        currentBoardLoad = boardLoad
+        // Clearing the data first keeps the old board from showing while the other board
+        // loads.
+        adapter?.setData(arrayListOf())
+        loadingView?.isVisible = true
+        mViewModel.refreshPlayerCreation(isWeek) {
+            finishBoardLoad(boardLoad)
+        }
+    }
+
+    /**
+     * Hides the loading view if boardLoad belongs to the latest tab switch. An outdated load is
+     * ignored, because the list is still empty and waiting for the newer one.
+     */
+    private fun finishBoardLoad(boardLoad: Any) {
+        if (currentBoardLoad !== boardLoad) return
+        currentBoardLoad = null
+        loadingView?.isGone = true
     }
 
     private val tracker by lazy { CountdownTimer() }
@@ -102,6 +133,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cached adapter and a running load can outlive the view, so a view created again in
+        // the meantime has to show the loading view for the cleared list.
+        if (currentBoardLoad != null) {
+            loadingView?.isVisible = true
+        }
         mViewModel.run {
             linkEntityLiveData.observeNonNull(this@GameCollectHotRankFragment) {
                 adapter?.setLinkEntity(it)
